A push message with an image currently shows nothing until the image download ends, and that download has no time limit. If the image address is malformed, no notification appears at all.

The title and body should appear at once, with the picture following in the same notification, without a second alert and without bringing back a notification that is already gone. The wait for a picture should be limited. An unusable address should simply mean no picture, and very large pictures should be scaled down to save memory. Messages without an image must behave as they do today.

The trouble sits at the end of onMessageReceived. When icon is set, the method enters runBlocking, opens the stream on Dispatchers.IO, decodes the bitmap, and only then calls showNotification. The title and body are ready before any of that starts, yet the user sees neither until the picture has arrived or failed. The text is the important part of a push message, and it waits for the decoration.

The wait is also open-ended. openStream uses the connection's default timeouts, and the code sets none, so a server that accepts the connection and then goes quiet can hold the calling thread for a very long time. FCM gives a service only a limited period to handle a message. If the process is stopped during that wait, the text is lost along with the picture, because nothing has been posted yet.

A second fault lies earlier, where icon is assigned. Both branches call the URL constructor directly, and that constructor throws MalformedURLException for an address without a known protocol. The runCatching that protects the download is much later and does not cover it. The header says that an image that fails to load leaves a text-only notification, and for such an address this is not true today.

A data message with Title "Parcel", Body "On its way" and ImageUrl "" shows it. At present remoteMessage.data["ImageUrl"] is an empty string, not null, so let runs URL(""), which throws out of onMessageReceived, and no notification is posted. With parseImageUrl the same value gives null, icon is null, and the message is shown as one that never had an image. A missing key also still gives null, as it does now.

The central change is the order of work: post the text, download, then post again under the same notificationId with the picture. Since notify replaces a shown notification that has the same id, the user sees one entry that gains a picture. The simpler alternative is to keep the single post and add a timeout. That would cap the delay, but every message with a slow image would still arrive late by up to the full limit, so it treats only half of the problem.

I also consider starting the download in a separate coroutine scope and returning at once. The calling thread would be free sooner, but once onMessageReceived returns, the system has less reason to keep the process running, and the picture could be lost in the middle of the download. Keeping runBlocking is the safer choice here, provided that the wait is bounded. A later message may have to wait behind it, which is one more reason for a limit.

The limit needs some care, because blocking socket calls do not react to coroutine cancellation. withTimeoutOrNull around withContext would expire on time but still wait for the blocked read to return. I therefore set connectTimeout and readTimeout to 5 seconds each, read the body in chunks, and call ensureActive after each read that returns data. The overall limit is 10 seconds. If it expires during a read, that read can go on for at most its own timeout, so a slow trickle of bytes ends shortly after the limit instead of never. Name resolution is not covered by connectTimeout, so I treat 10 seconds as the point after which no picture is used, not as an exact bound on the thread's wait.

Posting twice raises the question of alerts. The channel is created with IMPORTANCE_DEFAULT, so an ordinary second post could make a sound again. setOnlyAlertOnce(true) prevents this while the notification is still showing. I set it only in showImage, just before the second post, so the first post alerts exactly as a post does now.

The second post must also not undo what the user has done. If someone taps or swipes away the text while the picture is loading, an unconditional notify would bring the notification back. isNotificationShown looks for the id in activeNotifications, and the picture is dropped when the id is gone. A very small gap remains between that check and notify, and I accept it, because the platform offers no combined operation at this level.

Collecting the bytes before decoding makes it possible to limit the bitmap size too. The present decodeStream call always decodes at full resolution. A picture of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, which is far more than a notification can use. decodeImage first reads only the dimensions, then doubles the sample size while the longer side divided by it exceeds 2048. For this picture the first test is 4000 > 2048 and the second is 2000 > 2048, so the sample size is 2 and the bitmap is 2000 by 1500, or 12,000,000 bytes.

Smaller pictures are not touched. A side of exactly 2048 fails the strict comparison, so the sample size stays 1. Bytes that are not an image leave outWidth and outHeight at -1, the loop does not run, and the second decode returns null. That ends in the text-only notification, which is already on screen by then.

The failure rules of the download stay as they are: runCatching turns any network or decode error into null, and null means no picture. It also catches the cancellation exception that ensureActive throws, but this does no harm, because the timeout has already cancelled the enclosing scope and withTimeoutOrNull gives null anyway. With null, onMessageReceived returns after the first post. The look of the picture version is also kept, with the same large icon, BigPictureStyle and null bigLargeIcon.

Two smaller things follow from this. icon is assigned once in each branch, so it can be a val, and then its null check carries into the runBlocking lambda and the icon!! goes away. The header and the class comment describe the old order and have to describe the two posts. showNotification keeps its signature and its behaviour, and injection through injectNotificationService takes the same NotificationService type as before, so nothing outside the class has to change.

Tests should pin down the order and the conditions. An image message should produce a text post before the image server answers, and then a second post under the same id that carries the picture and the only-alert-once flag. If the notification is cancelled during the download, there should be no second post. A malformed address, an error response and a server that stalls should each leave exactly one text post, and a message without an image should also produce exactly one. For decoding, sides of 2048 and 4000 cover both outcomes of the size comparison.

@@ -3,8 +3,10 @@
  * push token. onMessageReceived reads the title, body and optional image from either the
  * notification payload or the data map. It then takes an id from a counter kept in
  * SharedPreferencesService and builds a tap intent and action buttons. showNotification posts the
- * result. The image, when present, is downloaded on the IO dispatcher while the calling thread
- * waits. An image that fails to load leaves a text-only notification.
+ * result. A message with an image is posted as text first. The image is then downloaded on the IO
+ * dispatcher within a time limit while the calling thread waits, and the notification is posted
+ * again with the picture, without a second alert and only if it is still shown. An image that has
+ * a malformed address, fails to load or takes too long leaves a text-only notification.
  */
 package com.raldano.client.mobile.ui.settings.notification
 
@@ -27,15 +29,20 @@
 import com.raldano.client.mobile.tools.LogType
 import com.raldano.client.mobile.tools.log
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.ByteArrayOutputStream
 import java.net.URL
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /***
  Handles FCM messages (notification and data messages) and shows them as notifications,
- increasing the stored notification counter for each one.
+ increasing the stored notification counter for each one. A message with an image is shown as
+ text first and gets its picture in a second post under the same id.
  ***/
 @AndroidEntryPoint
 class NotificationService : Hilt_NotificationService() {
@@ -71,10 +78,40 @@
         notificationManager.notify(notificationId, notification.build())
     }
 
+    /**
+     * Tells whether the notification posted under notificationId is still there, so neither
+     * tapped, dismissed nor cancelled.
+     */
+    private fun isNotificationShown(notificationId: Int): Boolean {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any { it.id == notificationId }
+    }
+
+    /**
+     * Posts an already shown text notification again, now with its picture.
+     */
+    private fun showImage(
+        notification: NotificationCompat.Builder,
+        notificationId: Int,
+        image: Bitmap
+    ) {
+        // The big picture replaces the text style, and the null large icon hides the thumbnail
+        // while the notification is expanded.
+        notification.setLargeIcon(image)
+        notification.setStyle(
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .bigLargeIcon(null as Bitmap?)
+        )
+        // The text post has already alerted the user, so adding the picture stays silent.
+        notification.setOnlyAlertOnce(true)
+        showNotification(notification, notificationId)
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
-        var icon: URL?
+        val icon: URL?
         var body: String
         var message: String
 
@@ -101,7 +138,7 @@
             RemoteMessageType.NotificationMessage -> {
                 message = remoteMessage.notification?.title ?: ""
                 body = remoteMessage.notification?.body ?: ""
-                icon = remoteMessage.notification?.imageUrl?.let { URL(it.toString()) }
+                icon = parseImageUrl(remoteMessage.notification?.imageUrl?.toString())
             }
 
             RemoteMessageType.DataMessage -> {
@@ -109,7 +146,7 @@
                 // key gives an empty string or no image.
                 message = remoteMessage.data["Title"] ?: ""
                 body = remoteMessage.data["Body"] ?: ""
-                icon = remoteMessage.data["ImageUrl"]?.let { URL(it) }
+                icon = parseImageUrl(remoteMessage.data["ImageUrl"])
             }
         }
 
@@ -193,29 +230,16 @@
             return
         }
         notification.setContentText(body)
-        // runBlocking holds the calling thread until the image download ends, so the notification
-        // is posted only after it.
-        runBlocking {
-            val result = withContext(Dispatchers.IO) {
-                runCatching {
-                    // icon is a var, so the null check above does not carry into this lambda.
-                    // Network and decode failures become null through runCatching, and
-                    // decodeStream can also return null.
-                    icon!!.openStream().use { BitmapFactory.decodeStream(it) }
-                }.getOrNull()
-            }
-
-            if (result != null) {
-                // The big picture replaces the text style, and the null large icon hides the
-                // thumbnail while the notification is expanded.
-                notification.setLargeIcon(result)
-                notification.setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .bigPicture(result)
-                        .bigLargeIcon(null as Bitmap?)
-                )
-            }
-            showNotification(notification, notificationId)
+        // The text is posted before the download starts, so a slow image cannot delay it.
+        showNotification(notification, notificationId)
+
+        // runBlocking holds the calling thread until the download ends or runs out of time, so
+        // the message still counts as being handled while the image loads.
+        val image = runBlocking { downloadImage(icon) } ?: return
+
+        // A notification that the user has dealt with in the meantime must not come back.
+        if (isNotificationShown(notificationId)) {
+            showImage(notification, notificationId, image)
         }
     }
 
@@ -225,4 +249,70 @@
         // The new token is stored as not yet registered remotely.
         fcmTokenStorageService.saveToken(FcmToken(value = token, isRemoteRegistered = false))
     }
+
+    /**
+     * A missing or malformed address gives null, so the message is shown as one without an image.
+     */
+    private fun parseImageUrl(address: String?): URL? =
+        address?.let { runCatching { URL(it) }.getOrNull() }
+
+    /**
+     * Gives null when the image cannot be fetched or decoded, or is not ready within
+     * IMAGE_TOTAL_TIMEOUT_MS.
+     */
+    private suspend fun downloadImage(url: URL): Bitmap? =
+        withTimeoutOrNull(IMAGE_TOTAL_TIMEOUT_MS) {
+            withContext(Dispatchers.IO) {
+                runCatching { decodeImage(readImageBytes(url)) }.getOrNull()
+            }
+        }
+
+    /**
+     * Blocking reads do not react to cancellation, so each one has its own timeout and the total
+     * time limit is checked between them.
+     */
+    private fun CoroutineScope.readImageBytes(url: URL): ByteArray {
+        val connection = url.openConnection()
+        connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+        connection.readTimeout = IMAGE_READ_TIMEOUT_MS
+        return connection.getInputStream().use { input ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                ensureActive()
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            output.toByteArray()
+        }
+    }
+
+    /**
+     * Scales the image down by a power of two until its longer side is at most MAX_IMAGE_SIDE_PX.
+     * Bytes that are not an image give null.
+     */
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private companion object {
+        const val IMAGE_CONNECT_TIMEOUT_MS = 5_000
+        const val IMAGE_READ_TIMEOUT_MS = 5_000
+        const val IMAGE_TOTAL_TIMEOUT_MS = 10_000L
+        const val MAX_IMAGE_SIDE_PX = 2048
+    }
 }
